Comparing a column with a null value through the query builder does not do what it says. Passing null to the equals or not-equals conditions binds the text "null" as the argument, so the query looks for the four-letter string rather than a missing value. Even a bound NULL would not help, because in SQL "= NULL" and "!= NULL" are never true. A null value should select the rows where the column is NULL (for equals) or is not NULL (for not-equals). The placeholders and the argument list must stay in step when null and non-null conditions are mixed.

Both comparison methods do the same two things today. They append the column with " = ?" or " != ?" to the where text, and they push String.valueOf(value) onto whereArgs. For a null value, String.valueOf returns the string "null". The condition is then bound as the literal text "null". It matches only rows that really store that text, and none where the column is NULL. For not-equals it behaves just as oddly: it keeps every row whose value is not that text, and it drops the NULL rows, because a comparison with NULL is unknown.

Binding a real NULL instead would not fix it. SQLite, like any SQL engine, evaluates "column = NULL" to NULL, never to true. Null handling therefore has to be written into the SQL itself, as "column IS NULL" or "column IS NOT NULL". No argument is added in that case, because no placeholder is written.

The two public methods share their shape, so I plan to route both through one private helper. It takes the column, the text to use for a bound value, the text to use for null, and the value. It keeps the column-first append order the two methods already follow. The file already has a private helper of this kind, appendOrder, which the two order methods delegate to, so this matches the file's style. The public signatures stay exactly as they are. Callers in the message store pass ids, statuses and member ids through these methods, and they compile and behave the same for every non-null value.

I considered two other approaches. One is to throw on null. That would turn a silently empty result into a crash in code that today merely gets no rows, and it still would not let anyone ask for NULL rows through the builder. The other is to leave it to callers to write expr("x IS NULL"). But expr clears the whole condition and its arguments, so it cannot be combined with earlier bound conditions. Treating null as the SQL null test is the only reading that matches "equals" and "not equals".

The argument list needs care. Each placeholder in the where text must line up with exactly one entry in whereArgs, in order. The null branch therefore must not add anything. For example, whereEquals("a", null).whereAppendAnd().whereEquals("b", 2) gives today " WHERE a = ? AND b = ?" with arguments ["null", "2"]. After the fix it gives " WHERE a IS NULL AND b = ?" with arguments ["2"]: one placeholder, one argument. A second example is whereNoEquals("c_status", null). Today it gives " WHERE c_status != ?" with ["null"]. It will give " WHERE c_status IS NOT NULL" with an empty array. rawQuery accepts that array, as it already does for queries with no conditions.

The comments need updating to match. The class comment says values are always bound as parameters, which is no longer true for null. The one-line comments on the two methods describe only the "?" form. The getWhereArgs comment should say that null comparisons contribute no argument, because a caller reading that method would otherwise expect one argument per condition. buildTail, the order and limit code, and expr stay untouched.

One edge case remains. If a caller builds a condition from a variable that is sometimes null, the result set changes for that case, from nothing (or the rows holding "null") to the NULL rows. That difference is the purpose of the fix. The not-equals case with a non-null value still excludes NULL rows, as SQL "!=" does. I leave that alone, because changing it would alter results for callers that pass real values.

A test should pin down several things. It should check buildTail and getWhereArgs for whereEquals with null, for whereNoEquals with null, and for a mix of a null condition and a bound one joined with whereAppendAnd. That checks both the SQL text and that the argument array keeps only the non-null values in order. A non-null call should still give "column = ?" with String.valueOf of the value, so existing queries are shown to be unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A SELECT on the table of a class: a WHERE clause built from conditions (values are bound as
- * parameters) or given as SQL, an order and a limit.
+ * parameters, a null value is tested with IS NULL / IS NOT NULL instead) or given as SQL, an
+ * order and a limit.
  */
 public class QueryBuilder<T> {
     private final Class<T> queryClass;
@@ -26,17 +27,29 @@
         return queryClass;
     }
 
-    /** Appends "column = ?". */
+    /** Appends "column = ?", or "column IS NULL" when the value is null. */
     public QueryBuilder<T> whereEquals(String column, Object value) {
-        where.append(column).append(" = ?");
-        whereArgs.add(String.valueOf(value));
-        return this;
+        return appendCondition(column, " = ?", " IS NULL", value);
     }
 
-    /** Appends "column != ?". */
+    /** Appends "column != ?", or "column IS NOT NULL" when the value is null. */
     public QueryBuilder<T> whereNoEquals(String column, Object value) {
-        where.append(column).append(" != ?");
-        whereArgs.add(String.valueOf(value));
+        return appendCondition(column, " != ?", " IS NOT NULL", value);
+    }
+
+    /**
+     * Appends a comparison of a column with a value. A null value is not bound: the string
+     * "null" would be compared instead, and "= NULL" or "!= NULL" is never true in SQL, so the
+     * null test is written as SQL and no argument is added.
+     */
+    private QueryBuilder<T> appendCondition(String column, String bound, String isNull, Object value) {
+        where.append(column);
+        if (value == null) {
+            where.append(isNull);
+        } else {
+            where.append(bound);
+            whereArgs.add(String.valueOf(value));
+        }
         return this;
     }
 
@@ -102,6 +115,7 @@
         return sql.toString();
     }
 
+    /** The bound values, one per "?" in the condition; null comparisons add none. */
     public String[] getWhereArgs() {
         return whereArgs.toArray(new String[0]);
     }
